The polling wait in awaitUntil always sleeps before it lets the main looper run, even when work is already queued there and could finish the wait at once. A wait should pause only when the main looper has nothing due, so these tests lose no time needlessly. The 5000 ms deadline and its message must stay.

Each pass of awaitUntil checks done(), checks the deadline, sleeps 10 ms and only then calls idleFor on the main looper. The sleep gives the network thread time to deliver an answer. It is wasted when the answer has already been posted, because what is missing then is a turn of the main looper, not more wall-clock time. This loop is where the test class waits, so the pause is worth avoiding there.

I make the sleep conditional on isIdle of the main looper's shadow, which is true when no task is due at the current clock. Simply shortening the sleep would be worse. Every pass also moves the Robolectric clock forward by 20 ms, so many more passes while the network is slow would push that clock far ahead of real time and could fire delayed tasks early. With the isIdle check, passes that wait on the network keep today's pace.

Take a runnable posted to the main looper just before the wait. Today done() is false, the thread sleeps 10 ms, idleFor runs the runnable, and the next done() is true. With the new condition isIdle is false, so idleFor runs straight away and the wait ends without the 10 ms pause. If nothing is due, isIdle is true and the pass still sleeps 10 ms and then idles for 20 ms. A frame scheduled for later does not count as due, so waiting for layout can still include a sleep. The deadline check stays ahead of both steps, so a looper that always has due work still fails after 5000 ms.

A test should pin down the skipped sleep, but measuring elapsed milliseconds would be flaky. Instead I interrupt the current thread before the wait: Thread.sleep then throws InterruptedException immediately, so the test passes only if no sleep happens. Asserting Thread.interrupted() afterwards confirms the flag was still set and also clears it for whatever test runs next. The comment saying that each pass sleeps has to change too.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.invitecode
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -34,15 +35,17 @@
 class InviteCodeTest {
     /**
      * Polls done() for up to 5000 ms of wall-clock time and fails with a message at the deadline.
-     * Each pass sleeps 10 ms for the network thread.
+     * A pass sleeps 10 ms for the network thread only if the main looper has nothing due.
      */
     private fun awaitUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
             assertTrue("no answer from the server", System.currentTimeMillis() < end)
-            Thread.sleep(10)
+            // Work that is already due may be the answer, so it runs without a pause.
+            if (mainLooper.isIdle) Thread.sleep(10)
             // Frames (the lists' layout) come with the clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(Duration.ofMillis(20))
         }
     }
 
@@ -52,6 +55,17 @@
      */
     private fun names(list: RecyclerView): List<String> = (0 until list.childCount).map {
         list.getChildAt(it).findViewById<TextView>(R.id.invite_record_name)!!.text.toString()
+    }
+
+    @Test
+    fun awaitUntilRunsWorkAlreadyDueWithoutSleeping() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // Thread.sleep throws at once on an interrupted thread, so any sleep fails the test.
+        Thread.currentThread().interrupt()
+        awaitUntil { ran }
+        // This also clears the flag for the next test.
+        assertTrue(Thread.interrupted())
     }
 
     @Test
